The cart adapter fails badly when things go slightly wrong. Tapping delete twice while a row is animating out asks the list for a position the row no longer has, and the app crashes. If the shared cart list changes without the adapter being told, binding fails with a bare index error that says nothing about the cart. If the row layout lacks one of the expected views, the failure is a NullPointerException that only shows up later, during binding.

These cases should either be harmless, like a repeated tap, or fail at once with a message that says what is inconsistent.

The delete listener reads the row's position at tap time with holder.getAdapterPosition() and passes it straight to cartList.remove(index). That is right for the normal case, and the comment explains why the bound position is not used. The listener does not handle the value RecyclerView reports for a holder that is no longer part of the data set, which is RecyclerView.NO_POSITION, or -1. After notifyItemRemoved the row still sits on screen during its removal animation, and its delete view still takes taps. A second tap in that window probably gets NO_POSITION back. That -1 goes into cartList.remove, which throws IndexOutOfBoundsException, and the app crashes on what the user meant as one delete.

Take rows A, B and C with totals 50, 40 and 50, so grandTotalplus is 140. The first tap on A removes index 0, lowers the total to 90 and sets the label to "Total- 90". A quick second tap on the same vanishing row reads -1 and throws inside cartList.remove. The total and the label are not touched, because the exception comes before those lines, but the activity is gone. I want that second tap to do nothing: the entry is already removed and the total already lowered. Returning early is correct, and it keeps the total from being lowered twice.

The second weakness is that the adapter holds the caller's ArrayList by reference, and the field comment says so. CartActivity creates the adapter from its own temparraylist. If that list ever shrinks without a notify call, RecyclerView still asks to bind positions the list no longer has. cartList.get(position) then fails inside ArrayList with a plain index exception that says nothing about carts or adapters. The same mismatch can reach the delete listener: a non-negative adapter position can be past the end of the list. Neither case can be repaired inside the adapter, since it cannot know what the caller did. What it can do is fail with a message that names the position, the real size and the likely cause.

For that I want one private lookup, entryAt, that checks the position against cartList.size() and throws IllegalStateException with a message such as "Cart row at position 2 has no entry: the cart holds 2 entries. Was the cart list changed without notifying CartAdapter?". onBindViewHolder uses it in place of cartList.get. The delete listener uses it before cartList.remove, so both paths report the mismatch the same way. In the listener the removed entry now comes from entryAt and cartList.remove(index) only drops it. The object that gets subtracted is the same one, so the total arithmetic is unchanged: deleting the 50 row from 140 still leaves 90 and "Total- 90".

I considered rebuilding the adapter's view of the list on a mismatch, for example by calling notifyDataSetChanged and returning. That would hide a real bug in the caller and could leave the grand total out of step with the rows, since the adapter would never learn which entry went missing. Failing loudly with a clear message is the safer choice. Ignoring is right only for NO_POSITION, because that value means the row is leaving, not that the data disagrees.

The third weakness is in ViewHolder. Every field comes from itemView.findViewById, which returns null when the inflated layout has no view with that id. Nothing checks this, so a layout that renames or drops, say, delete_item_from_cart builds a holder without complaint. The crash then comes in onBindViewHolder as a NullPointerException on holder.delete, far from its cause. I want the holder constructor to fail right away and name the missing id. A small static generic helper inside ViewHolder, requireView, does the lookup and throws IllegalStateException naming the id when the result is null. Because findViewById is already generic, as the existing assignments to ImageView and TextView without casts show, the helper's type parameter is inferred from each field. No casts appear, and the field types stay as they are.

I pass the id's name as a string next to the id instead of asking the Resources object for the entry name. Resolving the name could itself throw if the id is bad, and that would bury the message I am trying to produce. The names I pass are exactly the R.id names used today.

Callers see some differences, and the note should be honest about them. A delete tap on a row that is already leaving is now ignored instead of crashing. A list and adapter that disagree now fail with IllegalStateException carrying cart-specific text, where before there was a bare IndexOutOfBoundsException from the list. A row layout missing an expected view now fails with IllegalStateException when the holder is created, where before there was a NullPointerException during binding. The constructor signature, getItemCount, the row texts "Total: " and "Quantity: ", the label "Total- " and the order of remove, total update and notifyItemRemoved all stay as they are. CartActivity's construction of the adapter is unaffected.

Two comments need updating. The header comment describes the delete flow and should say that a tap on a row already being removed does nothing. The comment on cartList says that deletes here reach the caller's list. It should also say the reverse: changes the caller makes must be reported to the adapter, or binding fails with the new message.

A test should pin down four things. A click with the holder at NO_POSITION leaves cartList, grandTotalplus and the label unchanged. Binding a position equal to the list size throws IllegalStateException whose message contains that position and the size. A normal delete of a 50 entry from 140 still leaves 90. A row view missing one id throws from the ViewHolder constructor with that id's name in the message.

@@ -3,7 +3,8 @@
  * itself. A delete removes the entry from the list this adapter was given, subtracts that entry's
  * total from CartActivity's static grandTotalplus, rewrites CartActivity's static grandTotal view,
  * and only then tells the RecyclerView that the row is gone. The adapter therefore shares both the
- * list and the running total with CartActivity.
+ * list and the running total with CartActivity. A delete tap on a row that is already being removed
+ * does nothing, so the total is never lowered twice for one entry.
  */
 package export.Import.Adapter;
 
@@ -30,6 +31,8 @@
 
     /**
      * Held as the reference passed in, so a delete here also changes the list the caller keeps.
+     * The reverse holds too: a change the caller makes must be reported to this adapter, or a row's
+     * position no longer matches an entry and binding fails with an IllegalStateException.
      */
     private final ArrayList<ProductImage> cartList;
     private final Context context;
@@ -37,6 +40,20 @@
     public CartAdapter(ArrayList<ProductImage> cartList, Context context) {
         this.cartList = cartList;
         this.context = context;
+    }
+
+    /**
+     * Returns the entry shown at the given adapter position, failing with a message that names the
+     * position and the list size when the two no longer agree. That happens when the list shared
+     * with CartActivity is changed without telling this adapter.
+     */
+    private ProductImage entryAt(int position) {
+        if (position < 0 || position >= cartList.size()) {
+            throw new IllegalStateException("Cart row at position " + position
+                    + " has no entry: the cart holds " + cartList.size()
+                    + " entries. Was the cart list changed without notifying CartAdapter?");
+        }
+        return cartList.get(position);
     }
 
     @NonNull
@@ -47,7 +64,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull final ViewHolder holder, int position) {
-        ProductImage productImage = cartList.get(position);
+        ProductImage productImage = entryAt(position);
         holder.image.setImageResource(productImage.getProductImage());
         holder.name.setText(productImage.getProductName());
         // The price view shows the entry's stored total, not a unit price: an entry of quantity 2
@@ -61,7 +78,13 @@
                 // earlier deletes shift rows: with rows A, B, C, deleting A moves B to 0 while its
                 // listener was bound at 1.
                 int index = holder.getAdapterPosition();
-                ProductImage removed = cartList.remove(index);
+                // A second tap while the row animates out reports NO_POSITION. The entry and its
+                // total are already gone, so the tap is ignored rather than removing index -1.
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ProductImage removed = entryAt(index);
+                cartList.remove(index);
                 // The total is lowered by exactly the removed entry's totalCash, so deleting a 50
                 // row from a 140 total leaves 90, and the label becomes "Total- 90".
                 CartActivity.grandTotalplus -= removed.getTotalCash();
@@ -90,11 +113,24 @@
 
         ViewHolder(View itemView) {
             super(itemView);
-            image = itemView.findViewById(R.id.list_image_cart);
-            name = itemView.findViewById(R.id.product_cart_name);
-            price = itemView.findViewById(R.id.product_cart_price);
-            quantity = itemView.findViewById(R.id.cart_product_quantity_tv);
-            delete = itemView.findViewById(R.id.delete_item_from_cart);
+            image = requireView(itemView, R.id.list_image_cart, "list_image_cart");
+            name = requireView(itemView, R.id.product_cart_name, "product_cart_name");
+            price = requireView(itemView, R.id.product_cart_price, "product_cart_price");
+            quantity = requireView(itemView, R.id.cart_product_quantity_tv, "cart_product_quantity_tv");
+            delete = requireView(itemView, R.id.delete_item_from_cart, "delete_item_from_cart");
+        }
+
+        /**
+         * Finds a view of the row layout, failing with the missing id's name instead of leaving a
+         * null that would only surface as a NullPointerException when the row is bound.
+         */
+        private static <T extends View> T requireView(View itemView, int id, String idName) {
+            T view = itemView.findViewById(id);
+            if (view == null) {
+                throw new IllegalStateException("Cart row layout has no view with id " + idName
+                        + "; CartAdapter needs it to show a cart entry");
+            }
+            return view;
         }
     }
 }
